There is no way to make the mod forget the containers it has remembered for the current world or server. Entries for chests that were broken while nobody looked, or for a world that was rebuilt, stay in the cache and keep showing up in searches. Today the only fix is to find and delete the cache file by hand. The cache code should offer one call that empties the stored containers for the current world or server and reports how many were dropped. Later reads should then start from an empty cache, and writes should keep working as before.

Each public operation in this class follows the same sequence. It calls updateFileName, builds a File under where_are_my_items-cache/, makes sure the file exists, and reads the current ChestCacheData. writeJsonFile and removeChest then open a FileWriter on the file, change the data, serialize it with a pretty-printing Gson and write it back. Nothing in that set of operations forgets more than one position at a time. removeChest takes a single BlockPos, and the TickEvent path uses it for one chest. A caller that wants a clean slate for the world has no option short of removing chests one at a time or deleting the file.

Calling removeChest in a loop over read().getChestCache() could clear the cache, but it would be clumsy. Each call re-runs updateFileName, re-reads and re-parses the whole file, and rewrites it, so clearing N containers costs N full round trips. Deleting the file is also possible, because read recreates an empty file and turns the null parse into an empty ChestCacheData. But it would be the only operation that bypasses the normal write path. File.delete reports failure only through a boolean, which the rest of this class never checks, and a deleted file would not match the format the other writers leave behind. I prefer clearing to mean writing an empty ChestCacheData through the same serialization that writeJsonFile uses.

That points to one shared way of writing a ChestCacheData to the cache file. Right now the Gson/FileWriter block is duplicated in writeJsonFile and removeChest, and a third copy for clearing would make three. I am pulling it into a private save(File, ChestCacheData) that throws IOException. Each caller keeps its own try/catch with e.printStackTrace(), so the error handling of both existing methods stays as it is. In both methods the "// turn into json and save" comment stays, followed by a single save call.

The helper also tightens when the file gets truncated. Today writeJsonFile opens the FileWriter right after the try begins, before any registry lookup or list building. If anything in between throws an unchecked exception, the file has already been emptied and the writer is never closed. In save, the JSON string is built first, and the writer is opened only in a try-with-resources around the single write. The file is truncated only when the new content is ready, and the writer is closed on every path. Callers see no difference in what ends up in the file.

This makes one comment false. writeJsonFile explains that the read must happen before "the FileWriter below is opened". The ordering rule still holds, since save replaces the whole file, but no FileWriter appears in that method any more. I am rewording the comment to say that the stored chests must be in memory before save rewrites the file, or the other chests would be lost.

The new public method returns an int, the number of containers that were in the cache before it was emptied. A command or a button can then tell the player what was forgotten. The method follows the same steps as its siblings: updateFileName, File, createFileIfNotExists. It counts read().getChestCache().size() and then saves a new ChestCacheData(new ArrayList<ChestCache>()), which is the same empty value writeJsonFile and read already construct. If save throws an IOException, it prints the trace like the other write paths and returns 0, so a caller never reports a clear that did not happen. A read failure still surfaces as the RuntimeException that read throws, as it does for every other operation.

Here is an example. Suppose the current world's file holds three containers, at 10/64/-3, 11/64/-3 and 0/70/0. Today nothing in this class can empty it in one call. With the change, the clear call returns 3. The file then holds the pretty-printed JSON of an empty ChestCacheData, and CacheUtil.read().getChestCache() returns an empty list. A following writeJsonFile for 10/64/-3 finds no duplicate to remove and stores exactly one entry. In a second case the file was just created and is empty. read gives an empty cache, so the call returns 0 and writes the empty structure.

The file name logic is unchanged. Clearing on a singleplayer world only affects that world's "<folder>.txt". On a server it only affects the "host_port.txt" that updateFileName derives from the address. Other worlds' caches in the same directory are left alone, which is what "forget this world" should mean.

Existing callers keep compiling and behave the same. FindScreen, TickEvent, CloseContainerMixin and the two test helpers use read, removeChest and writeJsonFile with unchanged signatures and return types. The stored format does not change, because save serializes the same ChestCacheData with the same GsonBuilder settings. The imports stay as they are, since FileWriter, Gson and GsonBuilder are all still used, now inside save.

A test should cover these cases. After writing two containers at different positions, the clear call returns 2 and read().getChestCache() is empty. After that, writeJsonFile for one position followed by getChestAt at those coordinates finds it, and the list size is 1. removeChest on one of two stored chests must still leave the other one in place. That confirms the shared save helper did not change how the read-modify-write cycle preserves unrelated entries.

@@ -32,13 +32,11 @@
 
         File file = new File(file_path + file_name);
         createFileIfNotExists(file);
-        // This read must happen before the FileWriter below is opened. Opening it empties the
-        // file, so reading afterwards would lose every other stored chest.
+        // This read must happen before save() below rewrites the file. It replaces the whole
+        // content, so every other stored chest has to be in memory by then or it would be lost.
         ChestCacheData data = read();
 
         try {
-            FileWriter writer = new FileWriter(file);
-
             if (data == null) data = new ChestCacheData(new ArrayList<ChestCache>());
 
             // get list of all item ids and their count
@@ -68,11 +66,7 @@
             );
 
             // turn into json and save
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            String json = gson.toJson(data);
-
-            writer.write(json);
-            writer.close();
+            save(file, data);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,21 +82,40 @@
         ChestCacheData data = read();
 
         try {
-            FileWriter writer = new FileWriter(file);
-
             // remove chest
             data.getChestCache().remove(data.getChestAt(chestBlockPos.m_123341_(), chestBlockPos.m_123342_(), chestBlockPos.m_123343_()));
 
             // turn into json and save
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            String json = gson.toJson(data);
-
-            writer.write(json);
-            writer.close();
+            save(file, data);
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets every container stored for the current world or server. The cache file is kept
+     * and rewritten as an empty cache, so the next read starts from nothing.
+     *
+     * @return how many containers were removed, or 0 if the file could not be written
+     */
+    public static int clearCache() {
+        updateFileName();
+
+        File file = new File(file_path + file_name);
+        createFileIfNotExists(file);
+
+        // count first so the caller can report what was forgotten
+        int removed = read().getChestCache().size();
+
+        try {
+            save(file, new ChestCacheData(new ArrayList<ChestCache>()));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return removed;
     }
 
     public static ChestCacheData read() {
@@ -150,6 +163,20 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the given cache file with the data as pretty printed json.
+     * The json is built before the file is opened, so a failure while building it leaves the
+     * stored chests untouched.
+     */
+    private static void save(File file, ChestCacheData data) throws IOException {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        String json = gson.toJson(data);
+
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(json);
+        }
+    }
+
     public static void createFileIfNotExists(File file) {
         if (!file.exists()) {
             // create file
